OneDrive export is only tested for a target folder where no file of that name exists yet. Overwriting an earlier upload, where the picker should ask before replacing and then upload a real export over the old bytes, is never exercised. That path needs its own test.

The export test signs in and sets the provider path to /Scripts. It runs the item menu's "Export to..." and "OneDrive" entries, taps OK in the picker and delivers the result to the main screen. It then waits until the document's .data reads OneDrive as its source and checks that the uploaded file is a zip holding document.xml. The folder holds no file of that name there, so the case where a file with the same name already sits at the target never runs. That is the case where the picker probably stops to ask before replacing, and where a wrong answer would silently overwrite a user's file or leave the old content in place.

I want a sibling test rather than a second branch inside the existing one. setUp rebuilds the drive folder and signs the shared provider out before each test, so a separate test can seed Scripts/Screenplay Sample.fadein with the bytes "x" and then walk the same export steps. Those steps are the menu choices, open(request), OK, settle and receiveResult.

The dialog check needs care. choose("Export to...") and choose("OneDrive") probably go through dialogs too, and ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. I take that dialog just before tapping OK and require the one after the tap to be non-null and different. That way a stale menu dialog cannot pass as the replace prompt. Holding it needs the android.app.AlertDialog import. I also assert the picker is not finishing while the question is open, then press the positive button and settle on picker::isFinishing as the other tests do.

Under today's tests, a target holding "x" is simply never produced. Under the new test, the seeded "x" file must end up replaced. After the result is delivered and the .data file reads OneDrive, opening the target as a ZipFile must find document.xml. The one-byte "x" file would make ZipFile throw, so the old content cannot survive unnoticed. The existing export test and its checks stay exactly as they are.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -162,6 +163,36 @@
         assertEquals(target.lastModified(), item.modifiedTime);
     }
 
+    @Test
+    public void exportOverExistingFileAsksBeforeReplacing() throws Exception {
+        // An older upload already sits where the export will land.
+        File target = new File(drive, "Scripts/Screenplay Sample.fadein");
+        Files.write(target.toPath(), "x".getBytes());
+        signIn();
+        provider.setCurrentPath("/Scripts");
+        main.showItemMenu(main.findDocumentIndex("Screenplay Sample"));
+        choose("Export to...");
+        choose("OneDrive");
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        PickerActivity picker = open(request);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        picker.findViewById(R.id.nnf_button_ok).performClick();
+        // The existing file brings up a replace dialog, and the picker waits on it.
+        AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(replace != null && replace != before);
+        assertFalse(picker.isFinishing());
+        replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(picker::isFinishing);
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        File data = new File(AppState.getInstance().dataDir, "Screenplay Sample.data");
+        settle(() -> "OneDrive".equals(DocumentUtil.readJson(data.getPath()).optString("source")));
+        // Confirming replaces the old bytes with a real export.
+        try (ZipFile zip = new ZipFile(target)) {
+            assertTrue(zip.getEntry("document.xml") != null);
+        }
+    }
+
     /**
      * Taps the drawer's OneDrive entry and returns the intent FileActivity started with request
      * code 200.
